Log files switched on before the engine is initialised never get a directory. Calling setLogFileEnabled(true) ahead of init hands the native layer a log configuration whose path is null, and init does not revisit it once the app's files directory is known. Anyone who wants logs of engine start-up has to turn them on that early, so the request should take full effect during init, before the engine starts. The latest choice made before init should win, a deinit before init should not lose it, and calls made after init, or that switch logging off, should behave as today.

setLogFileEnabled builds its configuration from whatever application context RemoteAudioMixer holds at that moment. If there is one, the path is its files directory; if there is none, the path is null. The context is handed over in init, so before the first init the method passes null for the directory along with the enabled flag. init then stores the context and starts the native engine, but never looks at the log configuration again. The choice the app made is not repeated with the directory that has just become available.

Take an app whose files directory is /data/user/0/app/files. Today, setLogFileEnabled(true) followed by init gives the native side one configuration, (null, true), and nothing after it. With the new behaviour it gets the same (null, true) at the time of the call, and then (/data/user/0/app/files, true) from init, before QNRTCNative.init runs. What the native layer does with a null directory still has to be checked; it may fall back to something of its own. Even so, the method clearly means the files directory to be used, and this early call is the only case in which it is not.

I could make setLogFileEnabled refuse to work before init, or document that it has to come later. That would leave start-up, probably the part most worth logging, out of reach. Taking a Context parameter would solve it too, but it changes a public signature that the app's RTC helper and the client test already call. Remembering that an enabled request is still waiting for its directory keeps the API as it is and puts the completion where the context first arrives.

I only need to remember the enabled case. When logging is switched off there is nothing to write, so (null, false) is already complete. This also means that callers passing false, which is what the helper and the test do, cause exactly the same native call as before, with no second one from init. A single boolean is enough: each call sets it to true only if logging is enabled and the context is absent. So true followed by false before init leaves nothing waiting, and the native side keeps the false it was given last; false followed by true leaves the request waiting.

The immediate native call before init stays, null path included. Dropping it would delay an early switch-off, and it would change what the native layer sees today for no benefit. The directory lookup and the native call move into a small private helper, so that both routes build the configuration in the same way.

There is a race to close. If one thread calls setLogFileEnabled(true) while another runs init, the first could read a null context, the second could store the context and find nothing waiting, and the first would then mark its request as waiting after init has passed. The request would be lost again. Storing the context and checking for a waiting request therefore happen under one lock, and setLogFileEnabled reads the context, applies the choice and records the result under the same lock. Starting the engine stays outside it, so a slow start does not hold up a log call.

deinit needs no new logic. It may be called before init, and an app may well do so to clear up first; since it does not touch the waiting request, the next init still completes it. I want its comment to say so, because someone tidying up later could easily add a reset there. Once init has completed the request, the flag is cleared, so a later init does not repeat it.

A test should record the configurations that reach the native layer. It should pin down that true before init produces a second one with the files directory ahead of engine start, that true then false produces none from init, that an intervening deinit makes no difference, and that a call after init still produces exactly one, with the directory. Because the context lives in static state, each case has to begin without one.

@@ -12,18 +12,36 @@
 
 /** The SDK's entry: one engine per process, set up by init and torn down by deinit. */
 public class QNRTC {
+    /** Held while the application context is stored or a log file choice is applied. */
+    private static final Object LOG_LOCK = new Object();
+    /**
+     * True while log files are switched on but no directory for them is known yet;
+     * init completes the request. Guarded by LOG_LOCK.
+     */
+    private static boolean logFileAwaitingDirectory;
+
     private static volatile boolean speakerphoneMuted;
     private static QNRTCEventListener eventListener;
 
     public static void init(Context context, QNRTCSetting setting, QNRTCEventListener listener) {
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        RemoteAudioMixer.setApplicationContext(appContext);
+        synchronized (LOG_LOCK) {
+            RemoteAudioMixer.setApplicationContext(appContext);
+            // Before the engine starts, so that its start-up is logged too.
+            if (logFileAwaitingDirectory) {
+                applyLogFileEnabled(appContext, true);
+                logFileAwaitingDirectory = false;
+            }
+        }
         eventListener = listener;
         QNRTCNative.init(setting, appContext.getFilesDir().getPath(), false,
                 new PeerConnectionFactoryUtils.Builder().setContext(appContext).setSetting(setting));
     }
 
-    /** Safe to call before init: only an initialised engine is torn down. */
+    /**
+     * Safe to call before init: only an initialised engine is torn down, and log files
+     * switched on earlier still get their directory from the next init.
+     */
     public static void deinit() {
         if (QNRTCNative.getNativeHandle() != 0) {
             QNRTCNative.deInit();
@@ -61,9 +79,21 @@
         return speakerphoneMuted;
     }
 
+    /**
+     * Switches the log files in the app's files directory on or off. May be called before
+     * init: the directory is not known then, so init applies an enabled choice again with it.
+     */
     public static void setLogFileEnabled(boolean enabled) {
-        Context context = RemoteAudioMixer.getApplicationContext();
-        QNRTCNative.setLogConfig(new QNLogConfig(context == null ? null : context.getFilesDir().getPath(), enabled));
+        synchronized (LOG_LOCK) {
+            Context context = RemoteAudioMixer.getApplicationContext();
+            applyLogFileEnabled(context, enabled);
+            logFileAwaitingDirectory = enabled && context == null;
+        }
+    }
+
+    private static void applyLogFileEnabled(Context context, boolean enabled) {
+        String directory = context == null ? null : context.getFilesDir().getPath();
+        QNRTCNative.setLogConfig(new QNLogConfig(directory, enabled));
     }
 
     public static String getSdkVersion() {
